Every summary that reaches the summary handler reloads the asset-trend and ROI comparison charts whenever the concern checks allow it. A caller that only wants the summary state refreshed has no way to skip those reloads. Callers should be able to opt out, while existing callers keep today's behaviour.

When the summary handler (kind 1) runs, it stores the summary in summaryDetail, roiType and roiTypeState. It then reloads the asset trend unless BalanceScreenKt.allAccountsProfitConcern holds, and reloads ROI data unless noAccountsProfitConcern holds. Both decisions depend only on the summary's content. A summary that should only update state, for example after a refresh that leaves the chart inputs alone, still calls load$default, re-emits currentValue on the asset-trend subject, and calls loadRoiData. Those reloads also require assetTrendVm and accountChartVm to be initialised, and each one throws through throwUninitializedProperty if it is not.

I want a per-instance option that turns the chart reloads off. I considered choosing the behaviour through a new kind value, but kind already selects the payload type in create, invoke and invokeSuspend. Any value other than 0 or 1 means a month list, so a new kind would collide with that. A final boolean field is the better fit. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. create must copy the flag into the kind-1 instance it builds, otherwise invoke would silently reset it to true. The kind-0 and month-list instances never read the flag, so their create branches can stay as they are.

The flag gates the asset-trend condition and the ROI condition. It leaves the state writes and the account loop alone, so with the flag off the summary is still stored and the single follow-up CoroutineTask can still launch. Two comments state the reload conditions, and I have to update both because they would otherwise be false. An edge case: with the flag off, an unset assetTrendVm or accountChartVm no longer throws from this handler, because neither field is read.

Example: take a summary for which neither concern helper holds. Today, and with the three-argument constructor, both the asset trend and the ROI data reload. With reloadCharts false, summaryDetail, roiType and roiTypeState are set, and neither load$default nor loadRoiData is called. A test should check both paths, and should check that a coroutine built with false keeps false after going through invoke.

@@ -26,11 +26,22 @@
      */
     public Object value;
 
+    /**
+     * Whether the summary handler reloads the asset-trend and ROI comparison charts. When false,
+     * only the summary state is stored. The three-argument constructor sets it to true.
+     */
+    public final boolean reloadCharts;
+
     public SummaryLoadCoroutine(SuspendOwner suspendOwner, Continuation continuation, byte b) {
+        this(suspendOwner, continuation, b, true);
+    }
+
+    public SummaryLoadCoroutine(SuspendOwner suspendOwner, Continuation continuation, byte b, boolean reloadCharts) {
         // Arity 2 matches the two invoke arguments: the value and the continuation.
         super(2, continuation);
         this.kind = b;
         this.owner = suspendOwner;
+        this.reloadCharts = reloadCharts;
     }
 
     @Override // unnamed.AritySuspendLambda
@@ -41,7 +52,7 @@
                 summaryLoadCoroutine.value = obj;
                 return summaryLoadCoroutine;
             case 1:
-                SummaryLoadCoroutine summaryLoadCoroutine2 = new SummaryLoadCoroutine(this.owner, continuation, (byte) 1);
+                SummaryLoadCoroutine summaryLoadCoroutine2 = new SummaryLoadCoroutine(this.owner, continuation, (byte) 1, this.reloadCharts);
                 summaryLoadCoroutine2.value = obj;
                 return summaryLoadCoroutine2;
             default:
@@ -87,10 +98,10 @@
                 // gets the value converted by AccountUtil.toRoiType.
                 inquiryState.roiType.set(summary.perspective());
                 inquiryState.roiTypeState.setValue(AccountUtil.toRoiType(summary.perspective()));
-                // The asset trend reloads unless allAccountsProfitConcern holds. After
-                // load$default, the view model's currentValue is pushed through its subject again
-                // so that observers receive it.
-                if (!BalanceScreenKt.allAccountsProfitConcern(summary)) {
+                // The asset trend reloads when reloadCharts is set and allAccountsProfitConcern
+                // does not hold. After load$default, the view model's currentValue is pushed
+                // through its subject again so that observers receive it.
+                if (this.reloadCharts && !BalanceScreenKt.allAccountsProfitConcern(summary)) {
                     AssetTrendViewModel assetTrendViewModel = suspendOwner.assetTrendVm;
                     // assetTrendVm is checked before each use. If it is unset,
                     // throwUninitializedProperty is called with its name and throw null follows,
@@ -108,8 +119,8 @@
                     assetTrendViewModel2.subject.onNext(assetTrendViewModel2.currentValue);
                 }
                 // This check is separate from the asset-trend check above, so both loads may run
-                // for the same summary.
-                if (!BalanceScreenKt.noAccountsProfitConcern(summary)) {
+                // for the same summary. Both are skipped when reloadCharts is false.
+                if (this.reloadCharts && !BalanceScreenKt.noAccountsProfitConcern(summary)) {
                     RoiComparisonViewModel roiComparisonViewModel = suspendOwner.accountChartVm;
                     if (roiComparisonViewModel == null) {
                         UntypedDecoder.throwUninitializedProperty("accountChartVm");
